On the product management list, tapping a row of type 0 or type 4 does nothing at all. Nothing opens, no message appears, and the user cannot tell whether the tap registered or the app is stuck. A second problem is that a fast double tap on a row, or on the intention product button, can open the same follow-up screen twice, one on top of the other. Every tap on this screen should get exactly one visible response: the matching screen opens once, or a short message explains that this product has no follow-up action.

Today `onDevSKUClick` switches on `item.getType()` and has three cases. Type 1 starts `CheckFactoryPayInfoActivity`, type 2 starts `CheckFactoryFeedbackActivity` and type 3 starts `StandardConfirmActivity`. There is no default branch, and the comment above the switch says outright that types 0 and 4 match no case and do nothing. The list in `onReady` fills types with `i%5` over fifteen items, so six of the fifteen rows are ones the user can tap without any result. That is a large share of the screen behaving as if it were broken.

The second weakness shows in the same method and in the intention button listener. Each tap that opens a screen calls `startActivity` straight away. `startActivity` does not stop a second launch of the same activity while the first one is still animating in. So two taps a few tens of milliseconds apart push two copies of the follow-up screen, and the user has to press back twice to leave. The button listener builds its `Intent` and calls `startActivity` in the same unguarded way.

I want to treat both as one problem: a tap on this screen should produce exactly one response. First, I will replace the switch with a small lookup from type to target activity class, held in a `SparseArray<Class<?>>` field and filled by a private `registerRoutes()` method that `onReady` calls right after setting the toolbar title. A missing entry then means that type has no follow-up screen. That gives a single natural place to answer with a message instead of falling silently through the switch. It also keeps the mapping from type to screen in one short block. When a new product state gets its own screen later, it is one `put` line rather than another case with a copy of the `startActivity` call.

I considered keeping the switch and adding a `default` that shows the message. That would fix the silence, but every case would still need the same launch guard wrapped around its own `startActivity`. The table lets `onDevSKUClick` reduce to one lookup, one null check and one call to a shared launch helper. A `SparseArray` fits better than a `HashMap<Integer, ...>` here because the keys are small ints and it avoids boxing. `android.util.SparseArray` is part of the platform, so it brings no new dependency.

The shared helper is a private `launch(Class<?> target)`. It reads `SystemClock.elapsedRealtime()`, returns without doing anything if less than `CLICK_INTERVAL_MS` (800 ms) has passed since the last launch, and otherwise records the time and calls `startActivity(new Intent(this, target))`. The intention button listener also calls `launch(IntentionSKUListActivity.class)`, so one timestamp covers every way this screen leaves for another. A quick tap on a row followed by a tap on the button still opens only the first screen.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot block or unblock launches. The field `lastLaunchTime` starts at 0. Because `elapsedRealtime` counts from boot, the difference on the first tap is always far above 800 ms, so the first launch is never swallowed. If the user comes back from a follow-up screen and taps again within 800 ms of the original launch, that tap is ignored. In practice the round trip takes longer than that, so I leave the timestamp alone rather than resetting it in a lifecycle callback.

For types with no route, I show a `Toast` with a short Chinese text, matching the Chinese toolbar title the screen already sets. Repeated taps on such a row would queue up several toasts that keep appearing after the user stops tapping. So I keep the last `Toast` in a field, cancel it before showing a new one, and show the new one. The message does not go through the launch guard, because showing it again is harmless and the user should see a reaction to every tap.

Here are two examples. Take the row built at i = 7, which has type 2. Today the switch starts `CheckFactoryFeedbackActivity` on every tap, so a double tap 100 ms apart starts it twice. With the new code, `routes.get(2)` returns `CheckFactoryFeedbackActivity.class`. The first tap passes the interval check and launches it. The second tap finds only 100 ms elapsed and returns, so one screen opens. Now take the row at i = 4, which has type 4. Today the tap falls through the switch and nothing happens. With the new code, `routes.get(4)` is null, so the message toast appears and no activity starts.

Types 1, 2 and 3 keep opening exactly the same activities as before, with no extras added to the intents, so the follow-up screens receive what they receive today. The list contents, the layout manager, the adapter setup and the order of `setItems` before `setAdapter` all stay as they are. `DevSKUAdapter` still calls the same public `onDevSKUClick(SKUItem)`, whose signature does not change. `registerRoutes` clears the table before filling it, so calling it again would not leave stale entries. Today it runs once per `onReady`.

Some comments become false and need mending. The comment inside `onDevSKUClick` that says types 0 and 4 do nothing must describe the table and the message instead. The file header says each tapped row is routed to a follow-up screen chosen by its type, so it needs to mention the message for types without a screen and the single launch on a fast repeated tap. The comment in the loop about `i % 5` cycling through 0 to 4 stays true. The imports gain `android.os.SystemClock`, `android.util.SparseArray` and `android.widget.Toast`. `Intent` stays imported because the helper still builds one.

A test should pin down several things. Tapping rows of types 1, 2 and 3 starts the matching activity. Tapping type 0 or type 4 starts nothing and shows the message. Two taps within 800 ms start one activity. Two taps more than 800 ms apart start two. The button shares the same guard as the rows. With Robolectric, this can be checked through the shadow application's started activities, with the system clock advanced between taps.

@@ -2,15 +2,19 @@
  * Product-management list screen filled with fifteen locally built items. onReady wires a vertical
  * RecyclerView to DevSKUAdapter, which reports row taps back through onDevSKUClick. It also wires
  * a button that opens the intention product list. Each tapped row is routed to a follow-up screen
- * chosen by the item's type.
+ * chosen by the item's type, or answered with a short message when its type has no screen. A fast
+ * repeated tap on a row or on the button launches only one screen.
  */
 package com.zallato.partner.home.mine.product.skulist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +41,16 @@
 
     private DevSKUAdapter adapter;
 
+    // Minimum gap between two launches from this screen, so a fast double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Follow-up screen for each item type; a type without an entry has no follow-up screen.
+    private final SparseArray<Class<?>> routes = new SparseArray<>();
+
+    private long lastLaunchTime;
+
+    private Toast hintToast;
+
 
     @Override
     public SKUListPresenter createPresenter() {
@@ -61,6 +75,7 @@
     @Override
     protected void onReady() {
         setToolbarTitle("产品管理");
+        registerRoutes();
 
         // The activity is both the adapter's context and its click listener, so row taps land in
         // onDevSKUClick.
@@ -84,8 +99,7 @@
         intentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SKUListActivity.this, IntentionSKUListActivity.class);
-                startActivity(intent);
+                launch(IntentionSKUListActivity.class);
             }
         });
     }
@@ -97,18 +111,40 @@
 
     @Override
     public void onDevSKUClick(SKUItem item){
-        // Type 1 opens CheckFactoryPayInfoActivity, 2 opens CheckFactoryFeedbackActivity and 3
-        // opens StandardConfirmActivity; types 0 and 4 match no case and do nothing.
-        switch (item.getType()){
-            case 1:
-                startActivity(new Intent(this, CheckFactoryPayInfoActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, CheckFactoryFeedbackActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, StandardConfirmActivity.class));
-                break;
+        // Types 1 to 3 open the screen registered for them in registerRoutes; any other type (0 and
+        // 4 today) has no follow-up screen and shows a short message instead of ignoring the tap.
+        Class<?> target = routes.get(item.getType());
+        if(target == null){
+            showHint("该产品暂无后续操作");
+            return;
         }
+        launch(target);
+    }
+
+    private void registerRoutes(){
+        routes.clear();
+        routes.put(1, CheckFactoryPayInfoActivity.class);
+        routes.put(2, CheckFactoryFeedbackActivity.class);
+        routes.put(3, StandardConfirmActivity.class);
+    }
+
+    private void launch(Class<?> target){
+        // Ignore a launch that follows the previous one within CLICK_INTERVAL_MS, so the same or
+        // another screen is not stacked twice by a fast repeated tap.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
+    }
+
+    private void showHint(String message){
+        // Replace any message still on screen so repeated taps do not queue up toasts.
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 }
